The four spring curves in StrokeLogger are fixed at start-up. The only way to adjust one at run time is to overwrite its entry in the live map by hand. Nothing then keeps the stored parameters and the curve consistent, and the shipped values are lost. Callers from Kotlin and Java should be able to tune one or several curves by id, read a curve's current parameters, see whether they differ from the default, and go back to the defaults. Non-finite parameters must be rejected without changing any curve. Untouched curves and existing map readers must behave as today.

The init block fills curves with four entries, under the ids 1 to 4. Each entry is a Pair whose first half is another Pair of two floats and whose second half is the result of createSpringCurve. The same two floats are written out twice per entry, once for the stored pair and once for the call. The two halves agree only because both copies were typed correctly.

That is tolerable for fixed values, but it gives no way to change a curve safely at run time. The map is reachable through curveMap(), which returns the mutable instance itself, so a caller can already replace an entry. To do so, the caller has to build the nested pair and the curve, and then keep them consistent without any help.

Take id 2, which starts as 3f and 0.11f. Today a caller can store Pair(Pair(4f, 0.2f), createSpringCurve(3f, 0.11f)) under that id, and the map accepts it. Whoever reads the pair believes the curve uses 4f and 0.2f, while the function still follows the old values. The starting parameters are also gone, because they exist only as literals inside the init block.

The cause is that the defaults are not data. I therefore move them into a private map, defaultCurveParams, from id to parameter pair. One small helper, curveEntryOf, turns a pair into a complete entry by passing the pair's own two values to createSpringCurve. Every entry that this companion writes goes through that helper, so a pair and its curve cannot drift apart on that path.

On top of this I add tuneCurve for a single id and tuneCurves for several. The first delegates to the second, so there is one place for checking and writing. After tuneCurve(2, 4f, 0.2f), getCurveParams(2) returns 4f and 0.2f, and the function stored beside that pair is built from exactly those values. The other three ids are not touched.

The bulk call matters when someone applies a whole set of pen settings at once. If it wrote entries as it went, a bad value halfway through would leave a mixture of old and new curves. I build the full map of new entries first and call putAll only afterwards. Suppose the input gives id 1 the values 2.5f and 0.1f, and id 4 the values Float.NaN and 0.5f. The call throws, and id 1 still holds 2f and 0.09f.

For validation I require only that both numbers are finite. NaN or an infinity can hardly describe a usable curve, and the failure would otherwise surface later, during drawing, far from the call that caused it. I do not reject zero or negative values, because the valid range belongs to createSpringCurve and nothing in these lines states one. It still has to be checked whether that function has tighter limits. If it throws by itself, the order of work in tuneCurves still leaves the map unchanged.

Resetting needs a rule for ids outside the defaults. Tuning id 7, for example, is allowed and creates an entry, since the map accepts any integer key today. resetCurve(7) then removes that entry, because having no curve is the default state for that id. For ids 1 to 4, the reset rebuilds the entry from defaultCurveParams. resetCurves walks the union of the current keys and the default keys, so it also restores a default entry that somebody removed through curveMap(). The union is a new set, so removing entries during the loop does not disturb the iteration.

With that in place, the init block can call resetCurves() instead of listing the entries. The map is empty at that point, so the union consists of the ids 1 to 4 in their present order, and each gets the parameters it has now. Initialization order matters here: both defaultCurveParams and curves have to be declared above the init block, because Kotlin runs initializers in text order. I place the defaults directly above curves for that reason.

I considered making curveMap() return a read-only map, which would close the inconsistent path completely. That would change its type for every caller, though, and PenCurves.kt reads curveMap()[stroke]?.second through it. I also considered swapping the implementation for a concurrent map, but such a map throws on a null key, where the present one simply finds nothing. Both keep their current form: curveMap() still returns the same live instance, and cacheMap still exposes it read-only.

Because the instance stays the same, a tuned curve is visible to the next lookup without further wiring. A function that was fetched earlier is a different matter. PenCurves.kt keeps the looked-up function in wrapCurve, so whatever holds that value probably continues with the old curve until it looks the id up again. I state this in the comment on tuneCurve. Adding listeners to push changes out would be a larger mechanism than the need justifies.

The map is not synchronized, and I do not add locks to the writers alone, because readers going through curveMap() would not take them and the locks would promise more than they deliver. The comment therefore asks for tuning to happen on the thread that reads the curves. Whether drawing code reads them from a background thread still has to be checked before a settings screen uses this.

isCurveTuned compares the current pair with the default pair, so tuning id 3 to 6f and 0.44f counts as not tuned. That is the answer a reset button needs. It also reports an entry that was written by hand with different parameters. It cannot detect a foreign function stored beside an unchanged pair, which is one more reason to prefer the new calls over raw writes. The new functions carry @JvmStatic because Java code already calls this class. The nested pair type gets a name, StrokeCurveEntry, which is only an alias, so the existing signatures mean the same as before.

Tests should pin down the four starting pairs and their order, then a tune followed by a read through both cacheMap and curveMap(). They should cover the rejected batch that leaves id 1 alone, and the reset of a default id as well as of id 7. They should also check that resetCurves restores an entry removed through curveMap(). For the curve itself, comparing a few outputs with those of createSpringCurve for the same two values shows that the pair and the function agree.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of stroke settings and log switches, stored as AppConfig services
  * and reached through the cache companion and its two aliases. Each getter looks a service up by
  * class and falls back to null, false or the given input when none is registered. The init block
- * runs on first use of the companion: it fills curves with four spring curves and registers
- * default path, pressure, interpolator and smoothing providers. Stage logging needs both the
+ * runs on first use of the companion: it builds the four default spring curves and registers
+ * default path, pressure, interpolator and smoothing providers. Curves can be tuned by id at run
+ * time and reset to their defaults. Stage logging needs both the
  * LogSwitch and that stage's own sink to be on.
  */
 package com.cydalor
@@ -50,8 +51,12 @@
             AppConfig.getService(t) 
 
 
-        /** Gets curve cache map */
-        val cacheMap: Map<Int, Pair<Pair<Float, Float>, Function<Float, Float>>> get() = curveMap()
+        /** Gets curve cache map, including tuned curves */
+        val cacheMap: Map<Int, StrokeCurveEntry> get() = curveMap()
+
+        /** Gets the two parameters a curve is built from, or null when the id has no curve */
+        @JvmStatic
+        fun getCurveParams(id: Int): Pair<Float, Float>? = curves[id]?.first
 
         /** Applies background color */
         fun applyBackground(view: View) {
@@ -83,13 +88,48 @@
             AppConfig.registerLegacy(t, any)
         }
 
+        /**
+         * Rebuilds the curve of an id from two new parameters. An id without a default gets a curve
+         * too. A curve function that was fetched earlier keeps its old shape, so look it up again.
+         * The map is not synchronized: tune on the thread that reads the curves.
+         */
+        @JvmStatic
+        fun tuneCurve(id: Int, first: Float, second: Float) =
+            tuneCurves(mapOf(id to Pair(first, second)))
+
+        /** Tunes several curves at once; throws and changes none if a parameter is not finite */
+        @JvmStatic
+        fun tuneCurves(params: Map<Int, Pair<Float, Float>>) {
+            // All entries are checked and built before the first write.
+            val tuned = params.mapValues { (id, pair) ->
+                require(pair.first.isFinite() && pair.second.isFinite()) {
+                    "Curve $id needs finite parameters, got ${pair.first} and ${pair.second}"
+                }
+                curveEntryOf(pair)
+            }
+            curves.putAll(tuned)
+        }
+
         private val legacyCurves = mutableMapOf<Int, Pair<Float, Function<Float, Float>>>()
+
+        /** Default parameters by curve id. The init block reads them, so they stay above it. */
+        private val defaultCurveParams = mapOf(
+            1 to Pair(2f, 0.09f),
+            2 to Pair(3f, 0.11f),
+            3 to Pair(6f, 0.44f),
+            4 to Pair(6f, 0.5f)
+        )
+
         /**
          * Maps a curve id to its two parameters and the spring curve built from them. It has to be
          * initialized before the init block writes to it, and Kotlin runs initializers in text
          * order.
          */
-        private val curves = mutableMapOf<Int, Pair<Pair<Float, Float>, Function<Float, Float>>>()
+        private val curves = mutableMapOf<Int, StrokeCurveEntry>()
+
+        /** Builds an entry whose curve always matches the stored parameters */
+        private fun curveEntryOf(params: Pair<Float, Float>): StrokeCurveEntry =
+            Pair(params, createSpringCurve(params.first, params.second))
 
         /**
          * Returns the live mutable map, the same instance that cacheMap exposes read-only, so a
@@ -98,6 +138,28 @@
         @JvmStatic
         fun curveMap() = curves
 
+        /** Tells whether the parameters of a curve differ from its default */
+        @JvmStatic
+        fun isCurveTuned(id: Int): Boolean = getCurveParams(id) != defaultCurveParams[id]
+
+        /** Restores the default curve of an id, or removes the curve when the id has no default */
+        @JvmStatic
+        fun resetCurve(id: Int) {
+            val params = defaultCurveParams[id]
+            if (params != null) {
+                curves[id] = curveEntryOf(params)
+            } else {
+                curves.remove(id)
+            }
+        }
+
+        /** Restores all default curves and removes every other one */
+        @JvmStatic
+        fun resetCurves() {
+            // The union is a new set, so resetCurve may remove entries during the loop.
+            (curves.keys + defaultCurveParams.keys).forEach { resetCurve(it) }
+        }
+
         /** Logs stroked stage if enabled */
         @JvmStatic
         fun log(stage: Int, message: String) = logIfEnabled(stage, message)
@@ -107,27 +169,11 @@
             logLazy(stage, message)
 
         /**
-         * Keys 1 to 4 each store their parameter pair beside the curve built from the same two
-         * values.
+         * Fills the empty curve map from defaultCurveParams, then registers the default providers.
          */
         init {
             // Initialize curve definitions
-            curves[1] = Pair(
-                Pair(2f, 0.09f),
-                createSpringCurve(2f, 0.09f)
-            )
-            curves[2] = Pair(
-                Pair(3f, 0.11f),
-                createSpringCurve(3f, 0.11f)
-            )
-            curves[3] = Pair(
-                Pair(6f, 0.44f),
-                createSpringCurve(6f, 0.44f)
-            )
-            curves[4] = Pair(
-                Pair(6f, 0.5f),
-                createSpringCurve(6f, 0.5f)
-            )
+            resetCurves()
 
             // Configure default providers
             setConfig(PathProvider::class.java, createStrokePathProvider())
@@ -147,11 +193,14 @@
     }
 }
 
+/** The two parameters of a spring curve, paired with the curve built from them. */
+typealias StrokeCurveEntry = Pair<Pair<Float, Float>, Function<Float, Float>>
+
 /** The stroke config registry is StrokeLogger's companion. */
 typealias CacheConfigRegistry = StrokeLogger.cache
 
 /**
  * A second alias for the same singleton, so calls through PenLog or CacheConfigRegistry share one
- * set of curves and configs.
+ * set of curves and configs. A curve tuned through one name is tuned for the other as well.
  */
 typealias PenLog = StrokeLogger.cache
